Most transaction codes in this stub build their result inline inside the final dispatch method. Codes 1, 2, 8 and 10 go through delegate methods that a subclass supplies. Codes 3, 6, 12 and 16 always wire their objects from the ad component, and code 13 always compares the client version with the configured flag. A subclass such as ClientApi therefore cannot substitute, wrap or test those results, or pin the interstitial path, without copying the decoding.

The wanted outcome: a subclass can take over the building step of those codes, and the path choice of code 13, while the parcel reading stays here. With no overrides, every code must behave exactly as it does today.

The dispatch method is final and does two different jobs at once. For every known code it reads arguments from the request parcel in a fixed order and writes the reply. For some codes it then hands the decoded arguments to methods the subclass supplies: createBannerAdManager, createInterstitialAdManager, createAdOverlay and createNativeAdManager. For codes 3, 6, 12 and 16 the build step is written out in the switch arm itself. Code 3 constructs an AdLoaderBuilder from a fresh component. Code 6 sets the context on a ContextComponentBuilder and fetches from adLoaderProvider. Code 12 does the same, also sets adUnitId, and fetches from rewardedAdCreatorProvider. Code 16 fills an H5ComponentBuilder and builds an H5Component. Code 13 wires two whole interstitial graphs and then picks one with the expression clientVersion >= AdsRegistry.instance.flags.get(FlagKeys.clientVersionThreshold).intValue().

Because dispatchTransaction is final, a subclass has no way into those arms. ClientApi extends this stub, and for these codes all it can do is accept whatever the component graph produces. It cannot return a decorated AdLoaderBuilder. It cannot short-circuit the rewarded creator in a test. It cannot force the plain interstitial manager for a client that the flag would route to the versioned one. That is the gap: the codes that already delegate are customisable and the inline ones are not, with no reason in the code for the split.

My plan is to keep all parcel reading, unwrapping and reply writing where it is and move only the build step behind protected, non-final methods. Their default bodies are the current inline code. There are four builders, buildAdLoaderBuilder, buildAdLoader, buildRewardedAdCreator and buildH5AdsManager, and one decision method, prefersVersionedInterstitial. Each builder receives the already unwrapped Context plus the decoded config-info interface and int, the string for codes 3 and 12 and, for code 16, the resolved listener. They return the same static types the arms use today: AdLoaderBuilder, AdLoaderComponent, RewardedAdCreator and H5AdsManager. The reply then goes out through ParcelUtil.writeStrongInterface unchanged.

The code suggests a few alternatives, and I reject each. I could make dispatchTransaction non-final. Then a subclass would have to re-implement argument order, the ObjectUnwrapper casts and the reply header just to change one object, and any mistake there would corrupt the parcel protocol. That is exactly what the split is meant to avoid. I could also add these methods to IClientApi as abstract delegates, like the banner and interstitial ones. That would force every implementer to write them, and ClientApi would have to copy the component wiring it gets for free today. Protected methods with working defaults avoid both problems: nothing in ClientApi has to change, and it still compiles and behaves the same.

For code 13 I deliberately do not move the whole graph into a method. The graph is long and shares requestInfoSource between both loader factories and both manager factories. Splitting it would mean passing half a dozen sources around or duplicating them. The part a subclass plausibly wants to control is the choice, so only the comparison moves. The new prefersVersionedInterstitial(clientVersion) returns the same expression, evaluated at the same point: after both paths are wired and before either get is called. The ternary keeps its casts and still calls get only on the chosen source.

Ordering has to stay exact, because exceptions are part of today's behaviour. In code 3 the context is still unwrapped in the arm before the builder method runs, so a wrapper that does not hold a Context still throws ClassCastException before any component is created. In codes 6 and 12 the getClass null checks move into the default methods together with the assignments they guard. A null builder or null context therefore still throws NullPointerException before anything is assigned. In code 12 the order stays context first and then adUnitId.

Code 16 needs the most care. Today the listener is resolved from the raw binder first: null, a local H5AdsEventListener, or an H5AdsEventListenerProxy. Only then is the context unwrapped and the builder filled. I keep the resolution and the unwrap in the arm, in that order, and pass the listener into buildH5AdsManager. The default keeps listener.getClass() before h5Builder.listener is assigned, and keeps both Checks.requireSet calls. A null binder therefore still ends in NullPointerException inside the default. An overriding subclass could choose to accept a null listener, but that is its decision, and the stub's own behaviour does not change.

Take an example with the present lines. Code 16 arrives with a valid context wrapper, a config binder, int 5 and a null listener binder. The arm sets listener to null, unwraps the context, creates the component with 5, assigns the context and throws NullPointerException at listener.getClass(), so no reply is written. Under the new lines with no override, the arm sets listener to null, unwraps the context and calls buildH5AdsManager. That method creates the component with 5, assigns the context and throws at the same check. The outcome is the same.

A second example uses code 13. Suppose the threshold flag holds some value T and the client sends clientVersion equal to T. Today the comparison is true and the reply carries the VersionedInterstitialAdManager from versionedManagerSource. With T minus one it carries the InterstitialAdManager from managerSource. Under the new lines with no override, prefersVersionedInterstitial returns the identical comparison, so both cases give the same replies. If a subclass overrides it to return false, the plain manager is returned even at T. That is the option this change adds.

The comments need mending so they stay true. The header says objects come from delegate methods or AdComponentFactory components. It should also say that the build step of codes 3, 6, 12 and 16, and the interstitial choice of code 13, go through overridable methods. The comments above cases 3, 6 and 12 describe the wiring in detail. That detail moves onto the default methods, and the case comments now say which method receives which decoded argument. The case 16 comment about the null listener moves with the check it explains. The case 13 comment on the ternary now names the decision method and states its default rule.

One naming risk exists. IClientApi probably declares public methods with names like the delegates, and a protected method with the same signature as an interface method would not compile. I use a build prefix and parameters of type Context rather than IObjectWrapper, so even a name overlap would only be an overload. Whether ClientApi already has methods with these exact signatures still has to be checked, but given its role it probably does not.

Two kinds of test should pin this down. The first covers behaviour parity. For each of codes 3, 6, 12, 13 and 16, fill a request parcel with the arguments in their documented order, call dispatchTransaction on a subclass that overrides nothing, and check that the reply begins with the no-exception header followed by the same kind of binder as before. Code 16 with a null listener binder must still throw NullPointerException. A wrapper holding something other than a Context must still throw ClassCastException for code 3. The second kind covers each hook. A subclass overrides buildRewardedAdCreator to return a fake and records its arguments. Then code 12 is sent with ad unit string "unit" and int 7, and the test checks that the fake reaches the reply and that "unit" and 7 arrived in the right parameters. A similar test overrides prefersVersionedInterstitial to return false and checks that code 13 returns the plain manager regardless of the version.

Nothing else has to change. The constructor still passes the same descriptor to BinderStub. Unknown codes still return false without touching the reply. Codes 1, 2, 4, 5, 7 through 11, 14 and 15 keep their bodies.

@@ -5,6 +5,11 @@
  * no-exception header and that object as a strong interface into the reply. Android objects such
  * as Context, FrameLayout, View and HashMap arrive as IObjectWrapper binders and are unwrapped
  * with ObjectUnwrapper, then cast. Unknown codes return false with nothing written.
+ *
+ * For codes 3, 6, 12 and 16 the building step, and for code 13 the choice between the plain and
+ * the versioned interstitial manager, go through protected methods that a subclass may override.
+ * Argument reading and reply writing always stay here; the default methods build their objects
+ * from AdComponentFactory components.
  */
 package unnamed;
 
@@ -46,9 +51,8 @@
                 parcel2.writeNoException();
                 ParcelUtil.writeStrongInterface(parcel2, interstitialAdManager);
                 return true;
-            // No AdRequestParcel is read here. The context is unwrapped once and used both to
-            // create the component and as the AdLoaderBuilder's context. The string becomes the
-            // builder's third argument, which its constructor stores as requestParams.adUnitId.
+            // No AdRequestParcel is read here. The context is unwrapped once and handed, with the
+            // string, the config-info binder and the int, to buildAdLoaderBuilder.
             case 3:
                 IObjectWrapper wrapper3 = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 String readString3 = parcel.readString();
@@ -56,7 +60,7 @@
                 int readInt3 = parcel.readInt();
                 // The wrapper must hold a Context, or the cast throws ClassCastException.
                 Context context = (Context) ObjectUnwrapper.unwrap(wrapper3);
-                AdLoaderBuilder adLoaderBuilder = new AdLoaderBuilder(AdComponentFactory.create(context, configInfo3, readInt3), context, readString3);
+                AdLoaderBuilder adLoaderBuilder = buildAdLoaderBuilder(context, readString3, configInfo3, readInt3);
                 parcel2.writeNoException();
                 ParcelUtil.writeStrongInterface(parcel2, adLoaderBuilder);
                 return true;
@@ -74,20 +78,14 @@
                 parcel2.writeNoException();
                 ParcelUtil.writeStrongInterface(parcel2, adOverlayContainer);
                 return true;
-            // Creates the ad component, takes its context component builder, sets the context,
-            // builds it, and returns what its ad loader provider supplies.
+            // Unwraps the context and returns what buildAdLoader gives for it, the config-info
+            // binder and the int.
             case 6:
                 IObjectWrapper wrapper4 = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 IAdConfigInfo configInfo4 = AdConfigInfoStub.asInterface(parcel.readStrongBinder());
                 int readInt4 = parcel.readInt();
                 Context context2 = (Context) ObjectUnwrapper.unwrap(wrapper4);
-                ContextComponentBuilder contextBuilder = AdComponentFactory.create(context2, configInfo4, readInt4).contextComponentBuilder();
-                // The getClass calls act as null checks: a null builder or null unwrapped context
-                // throws NullPointerException before the context is assigned.
-                contextBuilder.getClass();
-                context2.getClass();
-                contextBuilder.context = context2;
-                AdLoaderComponent adLoaderComponent = (AdLoaderComponent) contextBuilder.build().adLoaderProvider.get();
+                AdLoaderComponent adLoaderComponent = buildAdLoader(context2, configInfo4, readInt4);
                 parcel2.writeNoException();
                 ParcelUtil.writeStrongInterface(parcel2, adLoaderComponent);
                 return true;
@@ -130,20 +128,15 @@
                 parcel2.writeNoException();
                 ParcelUtil.writeStrongInterface(parcel2, viewHolder);
                 return true;
-            // Same as code 6, except that the string is also set as the builder's adUnitId before
-            // build and the rewarded ad creator provider supplies the result.
+            // Like code 6, but a string is read after the wrapper; the unwrapped context, the
+            // string, the config-info binder and the int go to buildRewardedAdCreator.
             case 12:
                 IObjectWrapper wrapper7 = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 String readString5 = parcel.readString();
                 IAdConfigInfo configInfo6 = AdConfigInfoStub.asInterface(parcel.readStrongBinder());
                 int readInt7 = parcel.readInt();
                 Context context3 = (Context) ObjectUnwrapper.unwrap(wrapper7);
-                ContextComponentBuilder contextBuilder2 = AdComponentFactory.create(context3, configInfo6, readInt7).contextComponentBuilder();
-                contextBuilder2.getClass();
-                context3.getClass();
-                contextBuilder2.context = context3;
-                contextBuilder2.adUnitId = readString5;
-                RewardedAdCreator rewardedAdCreator = (RewardedAdCreator) contextBuilder2.build().rewardedAdCreatorProvider.get();
+                RewardedAdCreator rewardedAdCreator = buildRewardedAdCreator(context3, readString5, configInfo6, readInt7);
                 parcel2.writeNoException();
                 ParcelUtil.writeStrongInterface(parcel2, rewardedAdCreator);
                 return true;
@@ -215,8 +208,9 @@
                 if (!(versionedManagerSource instanceof CachedSource)) {
                     versionedManagerSource = new CachedSource(versionedManagerSource);
                 }
-                // Clients at or above the configured version get the versioned manager
-                IInterface interstitialManager = clientVersion >= AdsRegistry.instance.flags.get(FlagKeys.clientVersionThreshold).intValue() ? (VersionedInterstitialAdManager) versionedManagerSource.get() : (InterstitialAdManager) managerSource.get();
+                // prefersVersionedInterstitial picks the manager; by default clients at or above
+                // the configured version get the versioned one.
+                IInterface interstitialManager = prefersVersionedInterstitial(clientVersion) ? (VersionedInterstitialAdManager) versionedManagerSource.get() : (InterstitialAdManager) managerSource.get();
                 parcel2.writeNoException();
                 ParcelUtil.writeStrongInterface(parcel2, interstitialManager);
                 return true;
@@ -259,19 +253,9 @@
                     }
                 }
                 Context context6 = (Context) ObjectUnwrapper.unwrap(wrapper11);
-                H5ComponentBuilder h5Builder = AdComponentFactory.create(context6, configInfo10, readInt11).h5ComponentBuilder();
-                h5Builder.getClass();
-                context6.getClass();
-                h5Builder.context = context6;
-                // A null listener, which comes from a null binder, throws NullPointerException
-                // here, so the H5 component is never built with a null listener.
-                listener.getClass();
-                h5Builder.listener = listener;
-                Checks.requireSet(h5Builder.context, Context.class);
-                Checks.requireSet(h5Builder.listener, H5AdsEventListener.class);
-                // The H5Component is built directly from the builder's component, context and
-                // listener fields, and its ads manager provider supplies the result.
-                H5AdsManager h5AdsManager = (H5AdsManager) new H5Component(h5Builder.component, h5Builder.context, h5Builder.listener).adsManagerProvider.get();
+                // The resolved listener, possibly null, is passed on as is; the default
+                // buildH5AdsManager rejects a null listener.
+                H5AdsManager h5AdsManager = buildH5AdsManager(context6, configInfo10, readInt11, listener);
                 parcel2.writeNoException();
                 ParcelUtil.writeStrongInterface(parcel2, h5AdsManager);
                 return true;
@@ -281,6 +265,63 @@
         }
     }
 
+    // Builds the object returned for code 3. By default the component made for the context is
+    // wrapped in an AdLoaderBuilder together with the same context, and the ad unit string
+    // becomes the builder's third argument, which its constructor stores as
+    // requestParams.adUnitId.
+    protected AdLoaderBuilder buildAdLoaderBuilder(Context context, String adUnitId, IAdConfigInfo configInfo, int clientVersion) {
+        return new AdLoaderBuilder(AdComponentFactory.create(context, configInfo, clientVersion), context, adUnitId);
+    }
+
+    // Builds the object returned for code 6. By default this creates the ad component, takes its
+    // context component builder, sets the context, builds it, and returns what its ad loader
+    // provider supplies.
+    protected AdLoaderComponent buildAdLoader(Context context, IAdConfigInfo configInfo, int clientVersion) {
+        ContextComponentBuilder contextBuilder = AdComponentFactory.create(context, configInfo, clientVersion).contextComponentBuilder();
+        // The getClass calls act as null checks: a null builder or null unwrapped context
+        // throws NullPointerException before the context is assigned.
+        contextBuilder.getClass();
+        context.getClass();
+        contextBuilder.context = context;
+        return (AdLoaderComponent) contextBuilder.build().adLoaderProvider.get();
+    }
+
+    // Builds the object returned for code 12. The default matches buildAdLoader, except that the
+    // ad unit string is also set as the builder's adUnitId before build and the rewarded ad
+    // creator provider supplies the result.
+    protected RewardedAdCreator buildRewardedAdCreator(Context context, String adUnitId, IAdConfigInfo configInfo, int clientVersion) {
+        ContextComponentBuilder contextBuilder = AdComponentFactory.create(context, configInfo, clientVersion).contextComponentBuilder();
+        contextBuilder.getClass();
+        context.getClass();
+        contextBuilder.context = context;
+        contextBuilder.adUnitId = adUnitId;
+        return (RewardedAdCreator) contextBuilder.build().rewardedAdCreatorProvider.get();
+    }
+
+    // Decides whether code 13 returns the versioned interstitial manager rather than the plain
+    // one. Both paths are wired before this is asked, and only the chosen one is fetched. By
+    // default clients at or above the configured version get the versioned manager.
+    protected boolean prefersVersionedInterstitial(int clientVersion) {
+        return clientVersion >= AdsRegistry.instance.flags.get(FlagKeys.clientVersionThreshold).intValue();
+    }
+
+    // Builds the object returned for code 16 from the listener resolved in dispatchTransaction.
+    protected H5AdsManager buildH5AdsManager(Context context, IAdConfigInfo configInfo, int clientVersion, H5AdsEventListener listener) {
+        H5ComponentBuilder h5Builder = AdComponentFactory.create(context, configInfo, clientVersion).h5ComponentBuilder();
+        h5Builder.getClass();
+        context.getClass();
+        h5Builder.context = context;
+        // A null listener, which comes from a null binder, throws NullPointerException
+        // here, so the H5 component is never built with a null listener.
+        listener.getClass();
+        h5Builder.listener = listener;
+        Checks.requireSet(h5Builder.context, Context.class);
+        Checks.requireSet(h5Builder.listener, H5AdsEventListener.class);
+        // The H5Component is built directly from the builder's component, context and
+        // listener fields, and its ads manager provider supplies the result.
+        return (H5AdsManager) new H5Component(h5Builder.component, h5Builder.context, h5Builder.listener).adsManagerProvider.get();
+    }
+
     public AbstractClientApiStub() {
         // Passes the interface descriptor string to BinderStub.
         super("com.google.android.gms.ads.internal.client.IClientApi");
